A workflow task arrives as a bag of raw values, so every screen that uses one re-derives the same answers by hand. Is the task still open or already finished? Did the server send a type or status this client understands? Is a given user the tutor or the student, and who is the other person? How long ago was it created, or did its status last change? Each caller has to compare enums, unbox possibly-null Longs and subtract Date millis itself, which is easy to get wrong. The task should answer these questions itself, and treat missing values as unknown instead of failing.

The class is a plain carrier. Gson fills eight fields through the no-arg constructor, the Builder fills them through the package-private constructor, and the only behaviour besides getters is toString. The header comment says as much: beyond getters and toString the class holds no logic. That was fine while the task was only passed around, but everything a caller actually wants to know about a task has to be derived from those raw values, and the derivation is not trivial because of how the fields are typed.

The ids are boxed Longs, and a missing JSON key or an unset builder field leaves them null. A caller who asks whether user 10 is the tutor has to write a null check and then compare by value, because == between two boxed Longs is an identity test that works for small values and silently fails for larger ones. The status is an enum that, through the id-based adapter, can be Active, Complete, Expired or Unknown, and can also be null when the key is absent. The type behaves the same way with its own Unknown. The two dates are nullable Date objects. Every question about the task's state therefore needs two or three defensive steps, and those steps are exactly the ones people forget.

What I want is a set of read-only queries on the task itself, each answering one question the server's data already contains, and each treating a missing value as "unknown" rather than throwing. No new fields, no change to the constructors or the Builder, and nothing that Gson would see: Gson serialises and deserialises fields, so adding methods leaves the JSON shape, the PascalCase keys and the registered adapters untouched. Callers that only construct tasks through the Builder and collect them into result pages keep compiling and getting exactly what they get now.

For the status I want isActive, isComplete and isExpired, plus isFinished for "Complete or Expired", since a finished task is the thing a list usually needs to filter out. I also want isStatusKnown, false when the status is null or Unknown, and the matching isTypeKnown for the type. The enum comparisons use == against the constants named in the field comments, which is null-safe by itself: a null status simply matches none of them. The point of isFinished being explicit is that Unknown must not be treated as finished; an unrecognised status from a newer server is neither open nor closed as far as this client can tell, so isActive and isFinished are both false for it, and isStatusKnown is how a caller tells that case apart.

For participants I want isTutor(long), isStudent(long), involvesUser(long) and getCounterpartUserId(long). Taking a primitive long as the argument means the comparison is tutorUserId.longValue() == userId after a null check, which sidesteps the boxed identity trap entirely. getCounterpartUserId returns the student's id when the given user is the tutor, the tutor's id when the given user is the student, and null when the user takes no part. The Long return type lets null mean "not involved" and also passes through a null counterpart id unchanged. If both ids happen to be the same user, the tutor check wins and the method returns that same id; that is a strange record, but the answer is still consistent with the data.

For time I want getLastActivityDate, hasStatusChangedSinceCreation, getMillisSinceCreation(Date now) and getMillisSinceStatusUpdate(Date now). The elapsed-time methods take the reference time as a parameter instead of reading the clock, so they are deterministic and trivially testable. They return a boxed Long so a missing date yields null. I considered falling back to dateCreated when dateStatusLastUpdated is missing, on the theory that a status that never changed has been in place since creation, but the class cannot know whether the server omits the field in that case or for some other reason, so I keep the two methods strict and let getLastActivityDate be the one that combines them.

getLastActivityDate returns the later of the two dates, either one when the other is missing, and null when both are. Like the existing getters it hands back the stored Date object itself rather than a copy, so it stays consistent with how getDateCreated and getDateStatusLastUpdated already behave. hasStatusChangedSinceCreation is true only when both dates are present and the status date is strictly after the creation date; equal timestamps mean the status was set at creation and never changed.

The subtraction goes into one private static helper, millisBetween, which returns null when either argument is null and otherwise to.getTime() minus from.getTime(). That also covers a null now without throwing, which matches the "missing means unknown" rule the rest of the queries follow. The result is not clamped: if now lies before the stored date, perhaps because of clock skew between client and server, the caller gets a negative number and can decide what to do, rather than the class hiding the skew as zero.

A concrete case. Take a task with tutorUserId 10, studentUserId 20, status Expired, dateCreated at epoch millisecond 1000 and dateStatusLastUpdated at 5000. Today a caller must write status == WorkflowTaskStatus.Complete || status == WorkflowTaskStatus.Expired and compare ids by hand. Afterwards isFinished() is true, isActive() is false, getCounterpartUserId(10) is 20, getCounterpartUserId(30) is null, getLastActivityDate() is the 5000 date, and with now at 9000 getMillisSinceStatusUpdate gives 4000 while getMillisSinceCreation gives 8000.

A second case is a task parsed from JSON with no Status key, no TutorUserId and no DateStatusLastUpdated. isStatusKnown() and isFinished() are false, isTutor(10) is false instead of throwing on unboxing, getCounterpartUserId of the student's id is null because the tutor id is null, getMillisSinceStatusUpdate is null, and getLastActivityDate falls back to dateCreated.

Comments have to follow. The header's claim that the class holds no logic becomes false, so it now describes the read-only queries and the rule that missing values count as unknown. The type and status field comments gain a sentence on how isTypeKnown and isStatusKnown treat Unknown and a missing key, and the date comment notes that the elapsed-time queries return null when their date is absent. The Builder's comments stay true as they are.

Tests should pin the enum mapping of each status query for all four constants and for null, the counterpart logic for tutor, student, stranger and a null counterpart, the strict "after" in hasStatusChangedSinceCreation with equal dates, getLastActivityDate for each combination of present and missing dates, and the sign of the elapsed-time results when now precedes the stored date. A Gson round-trip test showing the JSON is unchanged would also be worth keeping, since the methods must stay invisible to serialisation.

@@ -5,7 +5,10 @@
  * boxed Longs and the dates are Date objects, so a key missing from the JSON or a setter never
  * called leaves that field null. The Type and Status enums carry integer ids, and the id-based
  * adapters in the gson package turn them into and out of plain numbers when they are registered
- * with Gson. Beyond getters and toString the class holds no logic.
+ * with Gson. Beyond getters and toString the class offers read-only queries over its own fields:
+ * status checks, whether a given user takes part in the task, and the time elapsed since creation
+ * or since the last status change. None of them changes a field, and each treats a missing value
+ * as unknown rather than failing.
  */
 package com.dravano.api.workflow.model;
 
@@ -22,13 +25,15 @@
     private Long id;
     /**
      * Through the id-based deserializer, an unknown id such as 7 becomes WorkflowTaskType.Unknown
-     * rather than null, but a missing "Type" key still leaves this field null.
+     * rather than null, but a missing "Type" key still leaves this field null. isTypeKnown() reports
+     * false in both cases.
      */
     @SerializedName("Type")
     private WorkflowTaskType type;
     /**
      * With the id-based deserializer, ids 1 to 3 map to Active, Complete and Expired, and any
-     * other number, such as 9, maps to Unknown.
+     * other number, such as 9, maps to Unknown. isStatusKnown() is false for Unknown and for a
+     * missing "Status" key, and neither case counts as active or finished.
      */
     @SerializedName("Status")
     private WorkflowTaskStatus status;
@@ -40,7 +45,7 @@
     private Long studentUserId;
     /**
      * These dates are parsed by the date handling of whichever Gson instance is in use; no format
-     * is set here.
+     * is set here. The elapsed-time queries return null when the date they need is missing.
      */
     @SerializedName("DateCreated")
     private Date dateCreated;
@@ -71,10 +76,48 @@
         return type;
     }
 
+    /**
+     * Tells whether the server sent a type this client recognises.
+     *
+     * @return false when the type is missing or mapped to {@link WorkflowTaskType#Unknown}
+     */
+    public boolean isTypeKnown() {
+        return type != null && type != WorkflowTaskType.Unknown;
+    }
+
     public WorkflowTaskStatus getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether the server sent a status this client recognises.
+     *
+     * @return false when the status is missing or mapped to {@link WorkflowTaskStatus#Unknown}
+     */
+    public boolean isStatusKnown() {
+        return status != null && status != WorkflowTaskStatus.Unknown;
+    }
+
+    public boolean isActive() {
+        return status == WorkflowTaskStatus.Active;
+    }
+
+    public boolean isComplete() {
+        return status == WorkflowTaskStatus.Complete;
+    }
+
+    public boolean isExpired() {
+        return status == WorkflowTaskStatus.Expired;
+    }
+
+    /**
+     * @return true when the task is either complete or expired; a missing or unknown status is
+     * not treated as finished
+     */
+    public boolean isFinished() {
+        return status == WorkflowTaskStatus.Complete || status == WorkflowTaskStatus.Expired;
+    }
+
     public Long getObjectId() {
         return objectId;
     }
@@ -87,12 +130,82 @@
         return studentUserId;
     }
 
+    public boolean isTutor(long userId) {
+        return tutorUserId != null && tutorUserId.longValue() == userId;
+    }
+
+    public boolean isStudent(long userId) {
+        return studentUserId != null && studentUserId.longValue() == userId;
+    }
+
+    public boolean involvesUser(long userId) {
+        return isTutor(userId) || isStudent(userId);
+    }
+
+    /**
+     * Returns the other participant of the task as seen from the given user.
+     *
+     * @param userId the user looking at the task
+     * @return the student's id when the user is the tutor, the tutor's id when the user is the
+     * student, and null when the user takes no part in the task
+     */
+    public Long getCounterpartUserId(long userId) {
+        if (isTutor(userId)) {
+            return studentUserId;
+        }
+        if (isStudent(userId)) {
+            return tutorUserId;
+        }
+        return null;
+    }
+
     public Date getDateCreated() {
         return dateCreated;
     }
 
     public Date getDateStatusLastUpdated() {
         return dateStatusLastUpdated;
+    }
+
+    /**
+     * @return true only when both dates are present and the status was updated strictly after
+     * the task was created
+     */
+    public boolean hasStatusChangedSinceCreation() {
+        return dateCreated != null && dateStatusLastUpdated != null
+                && dateStatusLastUpdated.after(dateCreated);
+    }
+
+    /**
+     * @return the later of the creation and status dates, whichever one is present when the other
+     * is missing, or null when both are missing
+     */
+    public Date getLastActivityDate() {
+        if (dateStatusLastUpdated == null) {
+            return dateCreated;
+        }
+        if (dateCreated == null || dateStatusLastUpdated.after(dateCreated)) {
+            return dateStatusLastUpdated;
+        }
+        return dateCreated;
+    }
+
+    /**
+     * @param now the reference time
+     * @return milliseconds from creation to now, negative when now lies before the creation date,
+     * or null when either date is missing
+     */
+    public Long getMillisSinceCreation(Date now) {
+        return millisBetween(dateCreated, now);
+    }
+
+    /**
+     * @param now the reference time
+     * @return milliseconds from the last status change to now, negative when now lies before that
+     * date, or null when either date is missing
+     */
+    public Long getMillisSinceStatusUpdate(Date now) {
+        return millisBetween(dateStatusLastUpdated, now);
     }
 
     @Override
@@ -107,6 +220,13 @@
                 ", dateCreated=" + dateCreated +
                 ", dateStatusLastUpdated=" + dateStatusLastUpdated +
                 '}';
+    }
+
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
     }
 
     /**
